UnityLogCommand still leans on older, indirect Kotlin. The rules are bare pairs, so the code that tags an event reads `first` and `second` and the reader has to remember which is the error type and which is the regex. Matching them is a manual loop with a flag and a `break`, and reporting a failure takes an anonymous context element class. Please bring the class to clear, current Kotlin so that the matching logic can be read at a glance. Behaviour must stay the same: the parameters sent, the first-match rule, the tolerance of invalid regexes, the debug text and both callbacks.

The heart of this class is the step that looks at the `logstr` field and decides whether the event gets an `error_type` and the code `6002`. That decision is simple, but the present code hides it. Each rule is a `Pair<String, String>`, so the loop evaluates `Regex(rule.second)` and then stores `rule.first`. Only the comment above the `rules` property says which half is which. Because both halves are strings, swapping them by mistake would compile without complaint.

The same indirection shows up elsewhere. The exception handler is an object that extends `AbstractCoroutineContextElement` and implements `CoroutineExceptionHandler`, with an override whose two parameters are never used, all to call `failed()`. The `process` signature spells its callbacks as `Function0<Unit>`, and `handle` passes it two adjacent lambdas with nothing to say which is success and which is failure. None of this is a bug, but each piece costs the reader a moment in a class this small.

I start with the rule, because the rest of the matching code depends on it. A small private nested class, `ErrorRule`, with `errorType` and `pattern` removes the positional access. It is also the natural home for the match test, so I give it a `matches` function holding the existing `runCatching` expression. The main alternative is to keep the pairs and destructure them in the loop. That would name the halves at one use site only, and the list type would still say nothing.

Once a rule can answer whether it matches, the inner loop becomes `rules.firstOrNull { it.matches(log) }`. That states the first-match policy directly, where today it has to be inferred from the `break`. `firstOrNull` stops at the first hit, so later patterns are not evaluated after a match, exactly as now. The two parameter writes then sit under a plain null check.

Take rules in the order `Broken` with the pattern `(` and then `NullRef` with the pattern `NullReference`, and a payload whose `logstr` is `NullReferenceException in Start`. Today `Regex("(")` throws, `runCatching` turns that into false, the loop moves on, and the second rule sets `error_type` to `NullRef` and `code` to `6002`. With the new form `matches` returns false for `Broken` and true for `NullRef`, so `firstOrNull` yields the second rule and the same two values are stored. If `logstr` is `Loading done`, neither rule hits in either form, and only `logstr` itself is copied.

One detail is easy to break. The debug line interpolates the whole rule, and a `Pair` prints as its two values in parentheses, so the example above logs `match rule: (NullRef, NullReference)`. A different class would print something else there. I therefore write the parentheses and the two properties out in the message, which keeps the text identical without giving `ErrorRule` a `toString` that exists only for one log call.

It is tempting to compile each pattern once while building the list, since `Regex` is constructed again for every event. I leave that alone. It would move the handling of invalid patterns into `init` and change when the work is done, which is a performance decision rather than a matter of clarity. Keeping the pattern as a string means an invalid one is still treated as a miss at match time.

The outer iteration turns into a `for` loop over `data.innerMap.orEmpty()` with the key and value destructured. That replaces `return@forEach` with an ordinary `continue` and drops the repeated `it.key` and `it.value`. A null inner map still means nothing is copied. For a payload of `logId` = `a` and `level` = `3`, both versions skip the first entry and store `level` as the string `3`. I keep the separate `logstr` branch and its `toString()` call as they are, so how an odd value is converted does not shift by accident.

For failures, kotlinx.coroutines offers a `CoroutineExceptionHandler` factory function that takes a lambda, and the existing import of that name covers it. `CoroutineExceptionHandler { _, _ -> failed() }` does what the anonymous object does, and the two `kotlin.coroutines` imports that only served the object can go. In `init`, mapping directly over `innerMap` replaces the detour through `toList()`. Both walk the map in its own iteration order, so the order of the rules is unaffected, and `orEmpty()` covers the null case that `emptyList()` handles now.

On compatibility, the class is registered for the `unityLog` action by its class object, so its name has to stay and it is probably created through its no-argument constructor, which I do not touch. `process` is public and may be called from elsewhere. `() -> Unit` is the same type as `Function0<Unit>`, and the parameter names and their order do not change, so any such call still compiles. Those names are also what lets `handle` label its two lambdas as `success` and `failed`, while the 1001 code and its message stay the same.

A test should pin the behaviour rather than the shape. The useful cases are a `logstr` that matches two rules and takes the first one's type, an invalid pattern ahead of a valid one, a `logstr` with no match, an empty rule list, and a payload in which `logId` is left out of the parameters. A `success` callback that throws is worth covering as well, because the exception then escapes the coroutine and should reach `failed`, which exercises the handler.

@@ -13,8 +13,6 @@
 import com.beldanex.siref.v3.ActionCallback
 import com.beldanex.siref.v3.ActionHandler
 import com.mpaas.mas.adapter.api.MPLogger
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,10 +22,20 @@
 class UnityLogCommand : ActionHandler {
 
     /**
-     * Ordered (error type, regex source) pairs, where the first matching rule wins. The list is
-     * empty when the config cannot be parsed as JSON.
+     * Tags an event with [errorType] when the regex source [pattern] is found in its "logstr".
      */
-    private val rules: List<Pair<String, String>>
+    private class ErrorRule(val errorType: String, val pattern: String) {
+
+        // An invalid regex counts as no match, so the rules after it are still tried.
+        fun matches(log: String): Boolean =
+            runCatching { Regex(pattern).containsMatchIn(log) }.getOrDefault(false)
+    }
+
+    /**
+     * Ordered rules, where the first matching one wins. The list is empty when the config cannot
+     * be parsed as JSON.
+     */
+    private val rules: List<ErrorRule>
 
     init {
         // Each config entry maps an error type to a regex matched against "logstr"
@@ -38,49 +46,45 @@
         // exception.
         val rulesObj = runCatching { JSON.parseObject(rulesStr) }.getOrNull()
 
-        rules = rulesObj?.innerMap?.toList()?.map {
-            Pair(it.first, it.second.toString())
-        } ?: emptyList()
+        rules = rulesObj?.innerMap?.map { (errorType, pattern) ->
+            ErrorRule(errorType, pattern.toString())
+        }.orEmpty()
     }
 
     override fun handle(action: String, data: JSONObject, callback: ActionCallback) {
-        process(data, { callback.onSuccess(JSONObject()) }, { callback.onError(1001, "UnityLogCommand error") })
+        process(
+            data,
+            success = { callback.onSuccess(JSONObject()) },
+            failed = { callback.onError(1001, "UnityLogCommand error") }
+        )
     }
 
-    fun process(data: JSONObject, success: Function0<Unit>, failed: Function0<Unit>) {
+    fun process(data: JSONObject, success: () -> Unit, failed: () -> Unit) {
         // An uncaught throwable in the launched coroutine calls failed instead of success.
-        val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, e: Throwable) {
-                failed()
-            }
-        }
+        val exceptionHandler = CoroutineExceptionHandler { _, _ -> failed() }
         CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
             val logId = data.getString("logId")
             // Every field except logId is copied as a string, so {logId:"a", level:3} gives params
             // {level:"3"}.
             val params = mutableMapOf<String, String>()
             try {
-                data.getInnerMap()?.forEach {
-                    if (it.key == "logId") {
-                        return@forEach
+                for ((key, value) in data.innerMap.orEmpty()) {
+                    if (key == "logId") {
+                        continue
                     }
                     // logstr is always copied, and a matching rule also adds error_type and code
                     // 6002.
-                    if (it.key == "logstr" && rules.isNotEmpty()) {
-                        val log = it.value.toString()
-                        params[it.key] = "${it.value}"
-                        for (rule in rules) {
-                            // An invalid regex counts as no match rather than stopping the loop.
-                            val hit = runCatching { Regex(rule.second).containsMatchIn(log) }.getOrDefault(false)
-                            if (hit) {
-                                logDebug("UnityLogCommand", "match rule: $rule")
-                                params["error_type"] = rule.first
-                                params["code"] = "6002"
-                                break
-                            }
+                    if (key == "logstr" && rules.isNotEmpty()) {
+                        val log = value.toString()
+                        params[key] = "$value"
+                        val rule = rules.firstOrNull { it.matches(log) }
+                        if (rule != null) {
+                            logDebug("UnityLogCommand", "match rule: (${rule.errorType}, ${rule.pattern})")
+                            params["error_type"] = rule.errorType
+                            params["code"] = "6002"
                         }
                     } else {
-                        params[it.key] = "${it.value}"
+                        params[key] = "$value"
                     }
                 }
             } catch (e: Exception) {
